Today every CaptureExtension registers a receiver for the Capture connection-state broadcast as soon as it is built. That receiver is never unregistered, and it is attached to whatever context the caller passed, which may be an Activity or a Service. Each build with a new client handle adds another receiver. The replaced instance also stays connected and is never cleaned up.

The extension should listen for connection-state changes only while it is started. It should stop listening when it is stopped. Building an instance for a new client handle should shut down the instance it replaces.

The constructor of CaptureExtension does two jobs. It stores its arguments, and it builds an IntentFilter for the connection-state action, creates a ConnectionStateReceiver and registers it on vContext.get(). On TIRAMISU and above it passes RECEIVER_EXPORTED. Nothing anywhere unregisters that receiver. The receiver is a static nested class with a no-argument constructor. In onReceive it always goes through CaptureExtension.getInstance(): a status of 0 calls disconnectReverseClient(), a status of 3 calls restart(clientHandleExtra), and every other status is ignored.

The first problem is the context. The Builder's own documentation says the context could be an Application or a Service. CaptureExample probably passes whatever it has at hand. If that context is a Service or an Activity, the platform holds the receiver against a component that can be destroyed. Nothing ever undoes that registration, so the component leaks and the platform complains about a leaked receiver when it goes away. The application context is the only context that lives as long as the extension can.

The second problem is duplication. build() returns the existing singleton only when the client handle matches. Any other handle constructs a new CaptureExtension, and that constructor registers yet another receiver. Take an app that builds and starts with handle 21, then builds and starts with handle 31. It ends up with two registered receivers, and both resolve to getInstance(), which is the handle 31 instance. A broadcast with status 3 and handle 31 calls restart(31) twice. The second call happens to be harmless because start() returns early when the reverse client already has that handle. A status 0 broadcast calls disconnectReverseClient() on the handle 31 instance twice, and the second call finds mReverseClient already null. The handle 21 instance is never touched again: its reverse client stays connected, and nothing can reach it to stop it, because getInstance() now points elsewhere.

Registering at construction also buys nothing. Before start(), mReverseClient is null, so a status 0 broadcast runs disconnectReverseClient() on nothing. A status 3 broadcast reaches restart(), which does nothing because isStarted is false. After stop(), the same is true: isStarted is false and mReverseClient is null. The receiver only has an effect between start() and stop(). So that is the window in which it should be registered, and it should not be registered at any other time.

My plan is to move the registration out of the constructor into a private helper that start() calls. It runs right after isStarted is set and before the early return for an existing reverse client. stop() gets a matching helper that unregisters. The instance keeps the receiver it registered and the context it registered on, so it can undo exactly that registration later. The registering helper returns immediately if a receiver is already held. That matters because restart() calls start() again while the extension is already running, and start() may also be called twice by the application.

I will register on the application context, taken from the weak reference at the moment start() runs. build() may have replaced mContextWeakRef with a newer reference when it hands back an existing instance, and reading it at start time uses whatever is current. If getApplicationContext() returns null, which some wrapper contexts do, I fall back to the context itself. If the weak reference has already been cleared, the helper logs a warning and skips registration rather than throwing a NullPointerException as the constructor would today. Holding the application context strongly until unregistering is fine, because it outlives everything anyway.

The unregistering helper catches IllegalArgumentException. That is what unregisterReceiver throws when the receiver is not registered, and a failed unregister during stop() should not stop the rest of the shutdown. Afterwards it clears both fields, so a later start() registers afresh.

For the receiver, I want broadcasts to reach the instance that registered it rather than whatever getInstance() returns at that moment. I give ConnectionStateReceiver a package-private constructor that takes its owning extension. onReceive then acts on that extension. Because the class is public and a BroadcastReceiver, someone could instantiate it through the public no-argument constructor, for example by declaring it in a manifest. That constructor stays and leaves the owner null. In that case onReceive keeps falling back to getInstance() as today. If that is null too, it logs and returns instead of failing with a NullPointerException inside a broadcast. The status values and their meaning stay exactly as they are; only the target of the calls changes.

I considered a WeakReference to the owner inside the receiver. While registered, the receiver is held by the application context. With the new lifecycle, though, the receiver is unregistered whenever its owner stops, and the owner is either the singleton or an instance that build() has just stopped. A plain reference is therefore simpler and does not extend any lifetime that matters.

Replacing an instance is the other half. When build() is about to construct a new CaptureExtension and mInstance is non-null, it now calls stop() on the old one first. That disconnects the old reverse client and unregisters its receiver. I place the call immediately before the new instance is assigned, after the app key and configuration have been resolved. That way, a build that throws because the meta data is missing does not tear down a working instance. The same-handle path that returns the existing instance is unchanged, so a repeated build with the same handle keeps the running connection.

Two other approaches came to mind. One was to keep registering in the constructor and unregister somewhere. But there is no natural place for that other than stop(), and a later start() would then have no receiver, so the symmetric pair on start and stop is the honest version. The other was a public release method that callers must remember to call. The existing callers only know start() and stop(), and stop() already means the extension stops doing its job. Tying the receiver to that pair gives every existing caller the fix without changing their code.

The effects a caller can observe are limited. Broadcasts that arrive before start() or after stop() are no longer received at all; they were no-ops before. Building with a different client handle stops the previous instance instead of leaving it connected. The existing test flows still work. One test builds with handle 31, starts and stops. Another builds with handle 21, starts, and then stops through getInstance(). The builds that must throw or return null never reach the constructor, so they behave as before. The build without a client handle still goes through the listener error and then constructs an instance, as it does now.

A test should check the following. Building alone registers no receiver on the application context. start() registers exactly one, even when called twice or when a status 3 broadcast triggers restart(). stop() leaves none registered. A status 0 broadcast after start() disconnects the reverse client of the instance that registered the receiver. Building with handle 31 after starting with handle 21 leaves a single registered receiver and a stopped handle 21 instance, and a status 3 broadcast carrying handle 31 then restarts only the new instance.

@@ -49,6 +49,8 @@
     private int mClientHandle;
     private WeakReference<Context> mContextWeakRef;
     private Listener mListener;
+    private ConnectionStateReceiver mConnectionStateReceiver;
+    private Context mReceiverContext;
 
     Map<String, HashMap<String, Integer>> deviceDataSourceMap = new HashMap<>();
 
@@ -62,16 +64,53 @@
         mClientHandle = vClientHandle;
         mExtensionScope = vExtensionScope;
         mListener = listener;
+    }
+
+    /**
+     * Listen to the connection state broadcasts of Capture, so that the reverse client is dropped
+     * and reconnected when Capture goes away and comes back.
+     * The receiver is registered on the application context, at most once per instance.
+     */
+    private void registerConnectionStateReceiver() {
+        if (mConnectionStateReceiver != null) {
+            return;
+        }
+        Context context = mContextWeakRef.get();
+        if (context == null) {
+            Log.w(TAG, "SocketCam: no context available to listen to connection state changes");
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.belvomex.capture.android.INTENT_CAPTURE_CONNECTION_STATE");
-        ConnectionStateReceiver receiver = new ConnectionStateReceiver();
+        ConnectionStateReceiver receiver = new ConnectionStateReceiver(this);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            vContext.get().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            applicationContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
         }
         else{
-            vContext.get().registerReceiver(receiver, intentFilter);
-        }
-
+            applicationContext.registerReceiver(receiver, intentFilter);
+        }
+        mConnectionStateReceiver = receiver;
+        mReceiverContext = applicationContext;
+    }
+
+    /**
+     * Stop listening to the connection state broadcasts of Capture.
+     */
+    private void unregisterConnectionStateReceiver() {
+        if (mConnectionStateReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mConnectionStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "SocketCam: connection state receiver was not registered", e);
+        }
+        mConnectionStateReceiver = null;
+        mReceiverContext = null;
     }
 
     private void restart(int clientHandle) {
@@ -85,9 +124,12 @@
     /**
      * Start the CaptureExtension receiving data capture
      * A client host must call the start() method before data can be sent to the client.
+     * While started, the CaptureExtension also follows the connection state of Capture
+     * and reconnects when Capture comes back.
      */
     public void start() {
         isStarted = true;
+        registerConnectionStateReceiver();
         Log.d(TAG, "SocketCam: start : creating reverse client : client handle = " + mClientHandle);
         if (mReverseClient != null && mReverseClient.getClientHandle() == mClientHandle) {
             Log.d(TAG, "SocketCam: start : use existing mReverseClient");
@@ -110,10 +152,12 @@
 
     /**
      * Stop the CaptureExtension receiving data capture
+     * and stop following the connection state of Capture.
      */
     public void stop() {
         isStarted = false;
         disconnectReverseClient();
+        unregisterConnectionStateReceiver();
     }
 
     /**
@@ -366,21 +410,41 @@
             }
             configuration.appKey(mAppKey);
             configuration.setContext(applicationContext);
+            if (mInstance != null) {
+                Log.w(TAG, "Stopping the CaptureExtension of client handle " + mInstance.mClientHandle + " before replacing it");
+                mInstance.stop();
+            }
             mInstance = new CaptureExtension(mContextWeakRef, configuration, mClientHandle, mExtensionScope, mListener);
             return mInstance;
         }
     }
 
     public static class ConnectionStateReceiver extends BroadcastReceiver {
+        private final CaptureExtension mExtension;
+
+        public ConnectionStateReceiver() {
+            this(null);
+        }
+
+        ConnectionStateReceiver(CaptureExtension extension) {
+            mExtension = extension;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Extract the status value from the intent
             int status = intent.getIntExtra("EXTRA_STATUS", 0);
             int clientHandleExtra = intent.getIntExtra("EXTRA_CLIENT_HANDLE", 0);
             Log.d(TAG, "ConnectionStateReceiver onReceive : status = " + status);
+            // a receiver created without an owner falls back to the current instance
+            CaptureExtension extension = mExtension != null ? mExtension : CaptureExtension.getInstance();
+            if (extension == null) {
+                Log.w(TAG, "ConnectionStateReceiver onReceive : no CaptureExtension to notify");
+                return;
+            }
             switch (status) {
                 case 0:
-                    CaptureExtension.getInstance().disconnectReverseClient();
+                    extension.disconnectReverseClient();
                     break;
 
                 case 1:
@@ -390,7 +454,7 @@
                     break;
 
                 case 3:
-                    CaptureExtension.getInstance().restart(clientHandleExtra);
+                    extension.restart(clientHandleExtra);
                     break;
 
                 default:
